A horizontal drag currently ends as soon as the finger that started it lifts, even if another finger is still on the screen. From then on, the remaining finger's movement is left unconsumed, so other handlers can react in the middle of what the user sees as one drag. Once a drag has started, it should keep consuming events until no finger is pressed. Behaviour before a drag starts, and on the final lift, should stay as it is.

The loop ties the whole gesture to one pointer, the one stored in `down`. In each Main-pass event it looks up the change whose id equals `down.id`. It returns if that change is missing, and it returns again if the change is no longer pressed. Neither check looks at `dragging`, so the exits apply equally before and after the drag has started. Before the drag that is sensible, because the accumulated movement belongs to that one pointer. During the drag it is too narrow, because the consuming code already covers every change in `event.changes`, not just the tracked one.

Take a touch slop of 8 and two fingers, A and B, where A is the tracked pointer. A accumulates (12, 5), so `dragging` becomes true and the changes of that event are consumed. In a later event A has `pressed` false while B has `pressed` true. Today `if (!change.pressed) return` fires before the consuming code is reached, so neither A's lift nor anything B does afterwards is consumed here. With the new behaviour that event still contains a pressed change, so both changes are consumed and the drag goes on. When B lifts later, no change is pressed and the function returns.

I want to separate the two phases. The existing loop runs while `dragging` is false and keeps its exits, its accumulation and its start condition. It still consumes the event that starts the drag, and then its condition ends it. A second loop takes over, waits for Main-pass events only, and asks a single question: is any pointer still pressed? With that split, the inner `if (!dragging)` around the accumulation is no longer needed, because the loop condition already guarantees it.

The alternative that the code suggests is to make the tracked id mutable and hand it to another pressed pointer when the first one lifts. That would work, but after the drag has started nothing needs a particular pointer: there is no further accumulation, and consumption covers all changes anyway. A handover would also leave comparisons against `down.position` running for a pointer that never started there. Checking for any pressed change avoids both problems.

The final lift needs care. At present a single finger that lifts during a drag makes the function return without consuming that Main-pass event, and I keep this by testing for pressed pointers before consuming. What does change is the lift of the tracked finger while another one stays down: that lift is now consumed, as part of a drag that is still running. An event with no changes at all also ends the second loop, because `none` is true for an empty collection. If the tracked finger lifts before the drag starts, the gesture still ends, even with a second finger down. The comment on those exits and the KDoc both have to state these limits.

A test should start a drag with A while B is down, lift A, move B, and check that A's lift and B's movement are consumed. It should then lift B and check that this last event is not consumed in the Main pass and that `invoke` returns. A second case should lift A before the slop is passed and check that `invoke` returns although B is still pressed. A one-finger drag should confirm that consumption begins with the event that crosses the slop and stops at the lift. Callers probably start this once per gesture, so it is worth checking that none of them relies on the function returning when the first finger lifts.

@@ -6,7 +6,8 @@
 
     /**
      * Follows the first pressed pointer; once it moves mostly horizontally past the
-     * touch slop, all changes of each following event are consumed.
+     * touch slop, all changes of each following event are consumed for as long as any
+     * pointer stays pressed.
      */
     suspend fun invoke(scope: DensityWithTimeout) {
         val down = PointerInputModifiers.awaitFirstDown(scope, false)
@@ -14,7 +15,7 @@
         var accumY = 0f
         var dragging = false
         var finished = false
-        while (true) {
+        while (!dragging) {
             val initial = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
             if (initial != null && !initial.pressed && !finished &&
                 PackedOffset.distance(PackedOffset.minus(initial.position, down.position)) > scope.getLayoutConfig().touchSlop
@@ -23,8 +24,8 @@
                 return
             }
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            // Stops as soon as the tracked pointer is missing from a Main-pass event or is no longer
-            // pressed.
+            // Until dragging starts, the gesture ends as soon as the tracked pointer is missing from a
+            // Main-pass event or is no longer pressed.
             val change = event.changes.firstOrNull { it.id == down.id } ?: return
             val position = change.position
             if (!change.pressed) return
@@ -33,21 +34,28 @@
             if (PackedOffset.distance(PackedOffset.minus(position, down.position)) > scope.getLayoutConfig().touchSlop) {
                 finished = true
             }
-            if (!dragging) {
-                val delta = PackedOffset.minus(position, change.previousPosition)
-                // Delta packs two floats into a Long, with x in the high 32 bits and y in the low
-                // 32 bits. For example, 0x3F800000_40000000 gives x=1.0, y=2.0.
-                accumX = Float.fromBits((delta shr 32).toInt()) + accumX
-                accumY = Float.fromBits((delta and 0xffffffffL).toInt()) + accumY
-                // Accumulation (12, 5) with a slop of 8 starts dragging. Once dragging starts,
-                // accumulation stops.
-                dragging = abs(accumX) > scope.getLayoutConfig().touchSlop && abs(accumX) > abs(accumY)
-            }
+            val delta = PackedOffset.minus(position, change.previousPosition)
+            // Delta packs two floats into a Long, with x in the high 32 bits and y in the low
+            // 32 bits. For example, 0x3F800000_40000000 gives x=1.0, y=2.0.
+            accumX = Float.fromBits((delta shr 32).toInt()) + accumX
+            accumY = Float.fromBits((delta and 0xffffffffL).toInt()) + accumY
+            // Accumulation (12, 5) with a slop of 8 starts dragging. Once dragging starts,
+            // accumulation stops.
+            dragging = abs(accumX) > scope.getLayoutConfig().touchSlop && abs(accumX) > abs(accumY)
             if (dragging) {
                 for (pointer in event.changes) {
                     pointer.consume()
                 }
             }
         }
+        // Dragging outlives the pointer that started it: it goes on until no pointer is pressed.
+        // The event that lifts the last pointer is left unconsumed.
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            if (event.changes.none { it.pressed }) return
+            for (pointer in event.changes) {
+                pointer.consume()
+            }
+        }
     }
 }
